Opening a push notification is routed through code that is hard to trust. Whether the app is running is kept in a receiver field, as though it were shared between broadcasts. The extras are parsed twice, behind a fallback that can never run. The same "start HomeActivity, set the tab index, post an event" steps are copied into three branches, and the login check and the new-task launch are repeated throughout. The routing should be rewritten so each decision is made once and in one place. Every screen opened, every static set and every event posted must stay exactly as today.

The receiver has two paths that make real decisions. Custom messages are turned into EventBus events, and opened notifications start a screen. The opened-notification path is the tangled one. openNotification logs the title, alert and extras, then sets the `isRunning` field from `isAppRunning(context)`. It parses the extras into a `JSONObject` and checks two keys in order. "url" opens MyActionDetailActivity. "articleId" opens either LoginActivity or ArticleWebViewActivity. Anything else goes to `putClient(context, message, extras)` with the raw extras string.

putClient then parses that same string a second time, inside its own try/catch. The comment there claims that a parse failure still lets the routing run with both numbers at 0. In practice that can never happen. openNotification already built a `JSONObject` from the identical string, and a failure there throws into openNotification's catch before putClient is reached. So the second parse is wasted, and its comment describes a case that does not exist. The unused `phone` and `hbdId` locals add to the noise.

The second weakness is the `isRunning` field. The header comment and the field's javadoc describe it as a link between methods, refreshed by receiveNotification and openNotification and read by putClient. But the only reader is putClient, and it is always reached from openNotification right after openNotification has set the field. Receivers declared for push broadcasts are most likely created fresh for each broadcast. So the value set in receiveNotification is probably never seen by anyone, and the field only hides a plain argument. A local value passed into putClient says the same thing honestly and keeps no state on the receiver.

The third problem is duplication inside putClient. Three branches each build a HomeActivity intent, set `FLAG_ACTIVITY_NEW_TASK`, set `Utils.OPEN = 9`, map `sourceType` 2 to index 0 and 3 to index 1, start the activity and post an event. The login check (`getStringParam("userId")` plus `TextUtils.isEmpty`) also appears three times across the file. The "new intent, new-task flag, optional bundle under "bundle", startActivity" pattern appears in every branch of openNotification as well. Any change to how HomeActivity is opened would have to be made in three places that could easily drift apart.

My plan is to rewrite the opened-notification routing around a few small private helpers, all built from calls the file already makes. `startNewTask(context, target, bundle)` builds the intent, adds the bundle under "bundle" only when one is given, sets the new-task flag and starts it. The comment about a receiver's context not being an Activity moves onto it. `openHome(context, sourceType)` sets `Utils.OPEN = 9`, applies the 2→0 / 3→1 mapping and leaves any other value alone, then starts HomeActivity. `isLoggedIn(prefrencesUtil)` wraps the userId check. `isHomeOnTop()` keeps the `getRunningTasks(1)` lookup, the "cn.getClassName():" log line and the class-name comparison.

openNotification will compute a local `running` once and pass the already parsed `jsonObject` and `running` into putClient. putClient then reads `sourceType` with `optInt` straight from the object, with no try/catch needed.

I considered a smaller fix: keep putClient as it is and only delete the field. That would leave the triple copy of the HomeActivity launch and the dead parse, and those are the parts most likely to go wrong next.

I also considered reorganising around event types, in the way receivingMessage switches on "type". But the opened-notification path keys on "url", "articleId" and `sourceType`, and I have no grounds to change those keys. Changing them would also alter which screens open, which must not happen.

With the helpers in place, putClient's three outcomes reduce to one decision. If the app is running and HomeActivity is on top, it opens home and posts `PushEvent`, with no login check, exactly as now. Otherwise, if no userId is stored, it opens LoginActivity and posts nothing. Otherwise it opens home and posts `PushAppRunningEvent` when the app is running, or `PushEvent` when it is not.

The order of side effects has to match the old branches. In the running case, the top-activity lookup and its log come first and the userId check second. Computing `running && isHomeOnTop()` before `isLoggedIn` keeps that order, and short-circuiting means `getRunningTasks(1)` is still skipped when the app is not running. In the not-running case the old code logged "app未启动" before reading the userId, whatever the login state. So I log it at the top of putClient whenever `running` is false. `Utils.OPEN` and `Utils.INDEX_CLIENT` are still set before `startActivity`, and each event is still posted after it. `Utils.OPEN` is now set before the intent object is built rather than after, which nothing can observe.

receiveNotification keeps its logs and its `isAppRunning` call, but the answer goes into a local that only picks between the two log lines. Its javadoc currently says the one lasting effect is refreshing `isRunning`; that becomes false, so I reword it. The header comment that describes the field linking the methods has to change as well. So does the onReceive comment saying putClient calls `getRunningTasks`, because that call now sits in `isHomeOnTop`. activityManager stays a field, set together with `nm` in onReceive, since both `isAppRunning` and `isHomeOnTop` need it.

Some edge cases stay exactly as they are. Extras that are not valid JSON still end in openNotification's catch with no screen opened. An "articleId" notification whose "isCollection" or "articleId" has the wrong type still throws out of `getBoolean`/`getInt` before any activity starts, because the helper is only called after both reads. A "url" key with an empty value still opens MyActionDetailActivity with an empty bundle, because the bundle object is still passed even when "linkUrl" is not put into it. `getRunningTasks(1)` returning an empty list would still fail in `isHomeOnTop` as it did inline. Guarding that is a separate concern, and I leave it out.

Two examples. Take extras {"sourceType":3}, the app not running and a stored userId. Today the path goes through the not-running branch of putClient. It logs "app未启动", sets `OPEN` to 9 and `INDEX_CLIENT` to 1, starts HomeActivity and posts `PushEvent(message, 0)`. Under the rewrite `running` is false, so the same log appears, the home-on-top check is skipped, `isLoggedIn` is true and `openHome` sets 9 and 1. HomeActivity starts and `PushEvent(message, 0)` is posted. Now take extras {"sourceType":2}, the app running, LoginActivity on top and no userId. Today it logs the class name and starts LoginActivity with no event. After the rewrite `isHomeOnTop` logs the same name and returns false, `isLoggedIn` is false, and LoginActivity starts with nothing posted and `INDEX_CLIENT` untouched.

A test should pin down the matrix of running or not, HomeActivity on top or not, and logged in or not. For each case it should check the started component, the values of `Utils.OPEN` and `Utils.INDEX_CLIENT` (including an unmapped `sourceType` such as 5 leaving the index unchanged), and which event class reaches EventBus. It should also confirm that the "url" and "articleId" routes still carry the bundle under the "bundle" key with the new-task flag, and that invalid extras start nothing.

@@ -2,9 +2,9 @@
  * Routes push broadcasts by their action: registration ids and received notifications are only
  * logged, custom messages are turned into EventBus events, and opened notifications start an
  * activity. Custom messages and opened notifications both read a JSON "extras" string. The extras'
- * keys pick the event, the stored order data or the screen to open. The isRunning field links the
- * methods: receiveNotification and openNotification refresh it, and putClient reads it after
- * openNotification has set it. Routing also writes static fields on Utils (INDEX_CLIENT,
+ * keys pick the event, the stored order data or the screen to open. openNotification parses the
+ * extras and checks whether the app is running once, then hands both answers to putClient, so no
+ * routing state is kept on the receiver. Routing also writes static fields on Utils (INDEX_CLIENT,
  * INDEX_CLIENT_BASE, OPEN) before it starts HomeActivity or posts an event.
  */
 package com.dorletro.sbanoffice.receiver;
@@ -62,7 +62,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // activityManager has to be set here before isAppRunning and putClient call
+        // activityManager has to be set here before isAppRunning and isHomeOnTop call
         // getRunningTasks on it.
         if (nm == null) {
             nm = (NotificationManager) context
@@ -163,7 +163,7 @@
     }
 
     /**
-     * Title, alert and extras are only logged; the one lasting effect is refreshing isRunning.
+     * Title, alert and extras are only logged; whether the app is running only picks the log line.
      */
     private void receiveNotification(Context context, Bundle bundle) {
         SharedPreferencesUtils prefrencesUtil = new SharedPreferencesUtils(context);
@@ -173,9 +173,9 @@
         LogUtils.d("message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.d("extras : " + extras);
-        isRunning = isAppRunning(context);
-
-        if (isRunning) {
+        boolean running = isAppRunning(context);
+
+        if (running) {
             LogUtils.d("用户接收到推送 app启动");
         } else {
             LogUtils.d("用户接收到推送 app未启动");
@@ -191,8 +191,8 @@
         //点击打开
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.d("extras : " + extras);
-        // Refreshed here because putClient, reached further down, branches on this value.
-        isRunning = isAppRunning(context);
+        // Checked once here and handed to putClient, which branches on it.
+        boolean running = isAppRunning(context);
         try {
             JSONObject jsonObject = new JSONObject(extras);
 
@@ -206,19 +206,11 @@
                 if (!TextUtils.isEmpty(linkUrl)) {
                     bundles.putString("linkUrl", linkUrl);
                 }
-                Intent thirdIntent = new Intent(context, MyActionDetailActivity.class);
-                thirdIntent.putExtra("bundle", bundles);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity.
-                thirdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(thirdIntent);
+                startNewTask(context, MyActionDetailActivity.class, bundles);
             } else if (jsonObject.has("articleId")) {
-                String userId = prefrencesUtil.getStringParam("userId");//用户id
                 // No stored userId sends the user to login instead of the article.
-                if (TextUtils.isEmpty(userId)) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginIntent);
+                if (!isLoggedIn(prefrencesUtil)) {
+                    startNewTask(context, LoginActivity.class, null);
                 } else {
                     Bundle bundles2 = new Bundle();
                     // Unlike optXxx, getBoolean and getInt throw JSONException when a key is
@@ -229,108 +221,43 @@
                     bundles2.putBoolean("collection", isCollection);
                     bundles2.putInt("id", articleId);
 
-                    Intent artIntent = new Intent(context, ArticleWebViewActivity.class);
-                    artIntent.putExtra("bundle", bundles2);
-                    artIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(artIntent);
+                    startNewTask(context, ArticleWebViewActivity.class, bundles2);
                 }
             } else {
-                putClient(context, message, extras);
+                putClient(context, message, jsonObject, running);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * isRunning is written by receiveNotification and openNotification and read only by putClient.
-     */
-    private boolean isRunning = false;
     private ActivityManager activityManager;
 
     //点击推送后的处理方法
-    private void putClient(Context context, String message, String extras) {
+    private void putClient(Context context, String message, JSONObject extras, boolean running) {
         SharedPreferencesUtils prefrencesUtil = new SharedPreferencesUtils(context);
-        // Both start at 0, so when extras fail to parse the routing still runs and leaves
-        // INDEX_CLIENT unchanged.
-        int hbdId = 0;//报备id
-        int sourceType = 0;//来源分类
-
-        // A parse failure is only printed; execution continues to the branches below.
-        try {
-            JSONObject jsonObject = new JSONObject(extras);
-            hbdId = jsonObject.optInt("hbdId");
-            sourceType = jsonObject.optInt("sourceType");
-            String phone = jsonObject.optString("phone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // There are three outcomes. If the app runs with another screen on top, it opens login or
-        // HomeActivity and posts PushAppRunningEvent. If HomeActivity is on top, it opens
-        // HomeActivity and posts PushEvent without checking login. If the app is not running, it
-        // opens login or HomeActivity and posts PushEvent.
-        if (isRunning) {
-            // getRunningTasks lists the most recent task first, so the task at index 0 gives the
-            // activity now in front, compared by its full class name.
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            ComponentName cn = runningTasks.get(0).topActivity;
-            LogUtils.d("cn.getClassName():" + cn.getClassName());
-            if (!cn.getClassName().equals("com.dorletro.sbanoffice.ui.HomeActivity")) {
-                String userId = prefrencesUtil.getStringParam("userId");//用户id
-                if (TextUtils.isEmpty(userId)) {
-                    Intent openMainIntent = new Intent(context, LoginActivity.class);
-                    openMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openMainIntent);
-                } else {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // OPEN and INDEX_CLIENT are set before startActivity. sourceType 2 gives index
-                    // 0 and 3 gives index 1; any other value keeps the previous index.
-                    Utils.OPEN = 9;
-                    if (sourceType == 2) {
-                        Utils.INDEX_CLIENT = 0;
-                    } else if (sourceType == 3) {
-                        Utils.INDEX_CLIENT = 1;
-                    }
-
-                    context.startActivity(intent);
-                    // Posted right after startActivity with the notification's alert text and 0.
-                    EventBus.getDefault().post(new PushAppRunningEvent(message, 0));
-                }
+        // extras were already parsed by openNotification; a missing sourceType reads as 0 and
+        // leaves INDEX_CLIENT unchanged.
+        int sourceType = extras.optInt("sourceType");//来源分类
+
+        if (!running) {
+            LogUtils.d("app未启动");
+        }
+        // There are three outcomes. If HomeActivity is on top, it opens HomeActivity and posts
+        // PushEvent without checking login. Otherwise no stored userId opens login and posts
+        // nothing. Otherwise it opens HomeActivity and posts PushAppRunningEvent when the app runs
+        // or PushEvent when it does not. The top activity is only looked up when the app runs.
+        if (running && isHomeOnTop()) {
+            openHome(context, sourceType);
+            EventBus.getDefault().post(new PushEvent(message, 0));
+        } else if (!isLoggedIn(prefrencesUtil)) {
+            startNewTask(context, LoginActivity.class, null);
+        } else {
+            openHome(context, sourceType);
+            // Posted right after startActivity with the notification's alert text and 0.
+            if (running) {
+                EventBus.getDefault().post(new PushAppRunningEvent(message, 0));
             } else {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.OPEN = 9;
-                if (sourceType == 2) {
-                    Utils.INDEX_CLIENT = 0;
-                } else if (sourceType == 3) {
-                    Utils.INDEX_CLIENT = 1;
-                }
-
-                context.startActivity(intent);
-                // Here HomeActivity is already in front, so no userId check is made before it is
-                // started again.
-                EventBus.getDefault().post(new PushEvent(message, 0));
-            }
-        } else {
-            LogUtils.d("app未启动");
-            // With the app not running, the stored userId alone decides between the login screen
-            // and HomeActivity.
-            String userId = prefrencesUtil.getStringParam("userId");//用户id
-            if (TextUtils.isEmpty(userId)) {
-                Intent openMainIntent = new Intent(context, LoginActivity.class);
-                openMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openMainIntent);
-            } else {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.OPEN = 9;
-                if (sourceType == 2) {
-                    Utils.INDEX_CLIENT = 0;
-                } else if (sourceType == 3) {
-                    Utils.INDEX_CLIENT = 1;
-                }
-                context.startActivity(intent);
                 EventBus.getDefault().post(new PushEvent(message, 0));
             }
         }
@@ -352,4 +279,50 @@
         }
         return false;
     }
+
+    /**
+     * getRunningTasks lists the most recent task first, so the task at index 0 gives the activity
+     * now in front, compared by its full class name.
+     */
+    private boolean isHomeOnTop() {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        ComponentName cn = runningTasks.get(0).topActivity;
+        LogUtils.d("cn.getClassName():" + cn.getClassName());
+        return cn.getClassName().equals("com.dorletro.sbanoffice.ui.HomeActivity");
+    }
+
+    /**
+     * A stored userId means the user is logged in.
+     */
+    private boolean isLoggedIn(SharedPreferencesUtils prefrencesUtil) {
+        String userId = prefrencesUtil.getStringParam("userId");//用户id
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Sets OPEN and INDEX_CLIENT before starting HomeActivity. sourceType 2 gives index 0 and 3
+     * gives index 1; any other value keeps the previous index.
+     */
+    private void openHome(Context context, int sourceType) {
+        Utils.OPEN = 9;
+        if (sourceType == 2) {
+            Utils.INDEX_CLIENT = 0;
+        } else if (sourceType == 3) {
+            Utils.INDEX_CLIENT = 1;
+        }
+        startNewTask(context, HomeActivity.class, null);
+    }
+
+    /**
+     * Starts the screen with the optional bundle under the "bundle" extra. FLAG_ACTIVITY_NEW_TASK
+     * is required because a receiver's context is not an Activity.
+     */
+    private void startNewTask(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtra("bundle", extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
